When the system refuses an audio focus request, the only trace is a debug line ending in a bare number, and the outcome of giving focus up is dropped entirely. Nothing in those lines says whether the assistant or the media role was involved, and the focus change log prints raw codes too. Refused requests and refused abandons should stand out as warnings, and all of these messages should name the role and the meaning of the code alongside its number. The value callers receive from requesting focus, and the pause and play behaviour, must stay as they are.

requestFocus picks the path for the SDK level, stores the answer in focusResult, writes a second debug line through Logger and returns the value. That debug line is identical in form for success and refusal: the text ends in focusResult= and a number. A 1 means granted and a 0 means failed, and a reader has to know that by heart or look it up in AudioManager.

abandonFocus is worse off. Both audioManager.abandonAudioFocusRequest and audioManager.abandonAudioFocus return a status code, and both calls stand as bare statements, so the code is thrown away. If the system declines to release focus, the log shows the opening line and nothing more. The method is void, so the caller cannot find out either, and a log message is the natural place for that information.

The caller side makes this matter. TtsAsrManager creates its manager with type 1 and calls requestFocus and abandonFocus as plain statements, ignoring the returned status. EqAudioFocusManagerHolder creates another with type 2. So two roles can exist in one process, and the request and abandon lines use the same tag and the same text for both. When speech plays without focus, the log cannot say which role was refused, and the calling line does not react.

The listener has a related weakness. Its message prints focusChange as a number and the role as a boolean, for example assistant::true. The boolean at least tells the roles apart, but -1, -2 and -3 are easy to mix up, and the difference between them decides whether a pause should follow. Since the switch just below it relies on the named constants, the message should speak in the same names.

My approach is to send both outcomes through one private method, reportFocusResult, which takes the operation name and the status code. If the code equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED it writes a debug line as today. For anything else it uses AudioLog.audioWarn, which the listener already calls with the same tag. Testing for the grant, rather than for the failure code, means an unfamiliar status also ends up as a warning instead of passing for success.

Two small describing methods supply the words, one for focus changes and one for results. They have to be separate because the number spaces overlap: 1 is AUDIOFOCUS_GAIN in the listener and AUDIOFOCUS_REQUEST_GRANTED as a result. Each keeps the raw number in brackets after the name, so nothing that can be read from the log today is lost, and a code neither method knows still appears as UNRECOGNIZED with its value.

Take the assistant manager with a refused request on SDK level 29. Under the present lines the result is a debug message reading requestAudioFocus()----------------focusResult=0. With the new lines it is a warning reading requestAudioFocus() not granted::role = assistant::focusResult = AUDIOFOCUS_REQUEST_FAILED (0)::sdk = 29. Both versions return 0 to the caller. I include the SDK level because it decides which of the two request paths ran, and that is the first thing I would ask about a refusal.

For the listener, take the media manager receiving -2. Today the text is onAudioControlEvent focusChange = -2::assistant::false. Afterwards it is onAudioControlEvent focusChange = AUDIOFOCUS_LOSS_TRANSIENT (-2)::role = media. The switch still receives the same focusChange value, so what follows the message is not affected. The level stays at warning there as well, even for a gain, since I have no reason to alter how visible those events are.

I considered throwing an exception, or having requestFocus return a boolean. Both are wrong here. A refusal is an ordinary answer from the platform, probably most common while a phone call holds focus, and TtsAsrManager would crash on an exception it does not expect. A boolean would break the int contract that the comment above the return statement spells out. Retrying is no better: when to ask again is a decision about playback, and it belongs to whoever is playing.

I also considered only raising the level of the existing line and leaving the number alone. That would make the refusal visible but still leave its role unknown, and it would do nothing for abandon. Building the message inside each branch is another option, but then the legacy and newer paths could drift apart in wording. Assigning focusResult in both branches and reporting once after them keeps the two aligned, and it mirrors how requestFocus is already laid out.

One edge case is delayed focus, whose status code is 2. I believe the prebuilt request does not opt in to it, so that answer probably never arrives, and I leave it without a name of its own. If it did arrive, it would be logged as not granted with UNRECOGNIZED (2), which is true as far as it goes. The opening lines of both methods are written before the system is asked, so they also carry the role; if the platform call itself throws, the last line in the log still says who was asking.

The visible consequence is that log wording changes. Anyone filtering on the focusResult= text or on the assistant::true form has to adjust the filter, and successful abandons now produce a second debug line. Whether AudioLog goes to a different sink than Logger still has to be checked, but the listener's messages already go there, so refusals will sit next to the focus changes they relate to. The comments on the class and on the assistant field should mention the logging, because both describe what the role and the calls do.

A test should pin the parts that matter to callers. With an AudioManager double that answers 0, requestFocus returns 0 and a warning is produced containing the role and AUDIOFOCUS_REQUEST_FAILED. With an answer of 1, it returns 1 and no warning appears. abandonFocus should get the same pair of cases on both SDK paths, since the legacy branch is the one easiest to forget. For the listener, -3 and a made-up code such as 7 are worth checking, the first for its name and the second for UNRECOGNIZED (7).

@@ -5,7 +5,8 @@
  * and, on API 26 and up, builds the focus request, so requestFocus and abandonFocus work off that
  * state. One listener serves both paths. In media mode it turns a gain into a PLAY_FOCUS event and
  * a permanent or transient loss into a PAUSE_FOCUS event on the default EventBus. In assistant
- * mode it only logs.
+ * mode it only logs. The answer to every request and abandon call is logged together with the role,
+ * and any answer other than a grant is logged as a warning.
  */
 package com.baidu.duer.superapp.core.audio;
 
@@ -41,7 +42,8 @@
     private AudioFocusRequest focusRequest;
     /**
      * True only when type is 1. It selects assistant/speech attributes and a transient duckable
-     * request instead of media/music with lasting focus.
+     * request instead of media/music with lasting focus. It also decides the role named in log
+     * messages.
      */
     private boolean assistant;
 
@@ -49,7 +51,8 @@
         focusChangeListener  = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                AudioLog.audioWarn("AudioFocusManager", "onAudioControlEvent focusChange = " + focusChange + "::assistant::" + assistant);
+                AudioLog.audioWarn("AudioFocusManager", "onAudioControlEvent focusChange = "
+                        + describeFocusChange(focusChange) + "::role = " + roleName());
                 // A transient loss that allows ducking, and any other code, matches no case and is
                 // only logged.
                 switch(focusChange) {
@@ -97,6 +100,59 @@
                 .build();
     }
 
+    private String roleName() {
+        return assistant ? "assistant" : "media";
+    }
+
+    /**
+     * Names a code passed to the focus change listener. The number is kept so that an unknown code
+     * can still be looked up.
+     */
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN (" + focusChange + ")";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS (" + focusChange + ")";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT (" + focusChange + ")";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (" + focusChange + ")";
+            default:
+                return "UNRECOGNIZED (" + focusChange + ")";
+        }
+    }
+
+    /**
+     * Names the status code of a request or abandon call. These codes overlap with the focus change
+     * codes, so the two need separate methods.
+     */
+    private static String describeFocusResult(int focusResult) {
+        switch (focusResult) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "AUDIOFOCUS_REQUEST_GRANTED (" + focusResult + ")";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "AUDIOFOCUS_REQUEST_FAILED (" + focusResult + ")";
+            default:
+                return "UNRECOGNIZED (" + focusResult + ")";
+        }
+    }
+
+    /**
+     * Logs how the system answered a request or abandon call. Anything but a grant is a warning,
+     * since a caller may ignore the status code and carry on without focus.
+     */
+    private void reportFocusResult(String operation, int focusResult) {
+        String details = "::role = " + roleName()
+                + "::focusResult = " + describeFocusResult(focusResult)
+                + "::sdk = " + Build.VERSION.SDK_INT;
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger.t("AudioFocusManager").d(operation + " granted" + details);
+        } else {
+            AudioLog.audioWarn("AudioFocusManager", operation + " not granted" + details);
+        }
+    }
+
     private int requestLegacyFocus() {
         int focusGainType = assistant? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN;
         return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, focusGainType);
@@ -108,23 +164,25 @@
     }
 
     public void abandonFocus() {
-        Logger.t("AudioFocusManager").d("abandonAudioFocus()----------------");
+        Logger.t("AudioFocusManager").d("abandonAudioFocus()----------------role = " + roleName());
+        int focusResult;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.abandonAudioFocusRequest(focusRequest);
+            focusResult = audioManager.abandonAudioFocusRequest(focusRequest);
         } else {
-            audioManager.abandonAudioFocus(focusChangeListener);
+            focusResult = audioManager.abandonAudioFocus(focusChangeListener);
         }
+        reportFocusResult("abandonAudioFocus()", focusResult);
     }
 
     public int requestFocus() {
-        Logger.t("AudioFocusManager").d("requestAudioFocus()----------------");
+        Logger.t("AudioFocusManager").d("requestAudioFocus()----------------role = " + roleName());
         int focusResult;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusResult = requestOreoFocus();
         } else {
             focusResult = requestLegacyFocus();
         }
-        Logger.t("AudioFocusManager").d("requestAudioFocus()----------------focusResult=" + focusResult);
+        reportFocusResult("requestAudioFocus()", focusResult);
         // The result is the AudioManager status code, such as AUDIOFOCUS_REQUEST_GRANTED, passed
         // back unchanged.
         return focusResult;
